The printing methods whose names announce a problem, such as printWarning, printError and printFailure, write to standard output with exactly the same text as everything else. Someone running the program cannot separate problem lines by redirecting standard error, and no setting changes that. Please make it possible to choose, for the whole process, whether the warning, error, failure and alert printers write to standard output, to standard error, or to both. Anyone who does not choose must see exactly today's output, the printed text must not change, and the comments should describe the new behaviour.

The methods named for trouble behave like every other printer in the class. printWarning, printError, printFailure, printSignalAlert and printAlert each call System.out.println with the same literal, Pijyrv8673. The comments are candid about it: the one on printWarning says it writes to standard output rather than standard error despite the name, and the one on printError says nothing reaches System.err. So this is known behaviour, but there is no way to ask for anything else.

That matters because the text cannot help either. The header comment already notes that identical output shows that some method ran but not which one. When the text carries no information, the stream is the only remaining signal that could separate a problem from ordinary chatter, and today it is wasted. A shell redirection or a process supervisor that collects standard error gets nothing from these five calls.

The cause is simply that each method names System.out directly. There is no shared point where a destination could be decided, so a choice has to be introduced. I want that choice in one place, consulted by all five methods, so that they cannot drift apart and a later change of rule touches a single body.

I could just switch the five methods to System.err. That is shorter, but it takes lines away from standard output for anyone who captures it now, and there are probably callers or scripts that rely on that. The default therefore has to remain standard output, with the other behaviour chosen explicitly. Nobody who leaves the setting alone should notice anything.

A plain on/off flag would cover the basic case, yet it forces a trade. Someone who keeps a complete record of standard output and also wants problems on standard error would have to give up one of them. Three outcomes describe the real choices better, so I use a small nested enum, ProblemOutput, with STANDARD_OUTPUT, STANDARD_ERROR and BOTH. The names read clearly at the call site, which a bare true or false would not.

I also considered accepting an arbitrary PrintStream. The comment in printStartup points out that output follows whatever System.out refers to at call time, so System.setOut redirects it. A stored stream object would lose that property, because it would be fixed when it was handed over. Storing a choice and looking up System.out or System.err on each call keeps the existing rule and extends it to System.setErr.

The choice is set through setProblemOutput and read back through getProblemOutput. The getter earns its place because the setting is process-wide: code that changes it temporarily, a test above all, needs to know what to restore. The setter rejects null with an IllegalArgumentException, since a null setting has no meaning; rejecting it at once leaves the previous choice in force and points at the faulty call, not at some later print.

Take printError with an array holding "disk full". Today standard output receives one line, Pijyrv8673, and standard error receives nothing; the array is ignored. With the new code and no setting made, the result is identical. After choosing STANDARD_ERROR, the same call puts that one line on standard error and nothing on standard output. After choosing BOTH, each stream receives exactly one copy. The array is still ignored in every case, so passing null to printError works as before.

For contrast, printStartup and printEvent keep their direct System.out.println call. With STANDARD_ERROR chosen, calling printEvent and then printAlert gives one line on standard output from the first and one on standard error from the second. Under the present lines both land on standard output and are indistinguishable. That separation is the whole gain, and it comes without altering a single character of the text.

Threads deserve a thought, because the setting is static and printing may happen anywhere. I make the field volatile so a change becomes visible to other threads. The helper, printProblem, copies it into a local before testing it. If it read the field twice, a switch from STANDARD_ERROR to STANDARD_OUTPUT between the two tests would skip both streams and lose the line. With one read, each call follows one choice from start to finish.

One limit is worth stating. Standard output and standard error are separate streams, so once problem lines go to standard error, their order relative to ordinary lines is no longer guaranteed when both are shown on one terminal or merged later. With BOTH, a terminal showing the two streams displays the line twice. Neither is a fault to work around, but the description of BOTH should mention the duplicate.

The choice of members is a judgement by name. Warning, error and failure are obvious. I include printAlert and printSignalAlert because an alert is a call for attention, and leaving one of the pair out would be odd. This also gives printSignalAlert a possible difference from printSignal, whose comment currently says a log shows none; that stays true by default, but the comment has to mention the setting.

Several other comments become inaccurate and need mending along with the code. The header says the helpers share no state and that every method writes to System.out. The class comment says only static methods are declared. The comment in printStartup says System.setOut redirects every printer. The comments on printWarning and printError describe standard output as the only destination. Each should state the default and where it can be changed.

A test should replace System.out and System.err with capturing streams and restore both, together with the earlier setting, afterwards. It should pin that the default sends all five methods to standard output only, that STANDARD_ERROR sends them to standard error only, and that BOTH writes exactly one copy to each. It should also check that printEvent stays on standard output under every choice, and that a null setting throws and leaves the earlier choice in place.

@@ -1,25 +1,84 @@
 /*
- * Groups static console-printing helpers that share no state and need no call order. Every method
- * here ignores the array it is given and writes the same fixed string literal, followed by a line
- * separator, to System.out. Because all of them emit identical text, the output shows that some
- * method of this class ran but not which one. The sibling printer classes each print their own
- * literal, so a line can at least be traced to its class.
+ * Groups static console-printing helpers that need no call order among themselves. Every print
+ * method here ignores the array it is given and writes the same fixed string literal, followed by
+ * a line separator, to System.out. The methods named after a problem (printWarning, printError,
+ * printFailure, printSignalAlert and printAlert) share one process-wide setting that can send
+ * their line to System.err instead, or to both streams. Because all of them emit identical text,
+ * the output shows that some method of this class ran but not which one; at most the stream tells
+ * a problem from the rest. The sibling printer classes each print their own literal, so a line can
+ * at least be traced to its class.
  */
 package cn.talrolor.make.nduwe75785;
 
 /**
- * Only static methods are declared, so callers use the class name directly; the implicit public
- * constructor still allows instances, but they carry nothing.
+ * Only static members are declared, so callers use the class name directly; the implicit public
+ * constructor still allows instances, but they carry nothing. The one piece of state, the
+ * destination of problem lines, belongs to the class and so applies to the whole process.
  */
 public class LogPrinterA {
     
     /**
+     * Where the methods named after a problem write their line.
+     */
+    public enum ProblemOutput {
+        /** Only System.out, the same as every other method here. This is the default. */
+        STANDARD_OUTPUT,
+        
+        /** Only System.err, so problem lines can be redirected separately. */
+        STANDARD_ERROR,
+        
+        /**
+         * One copy on each stream. A terminal that shows both streams displays the line twice.
+         */
+        BOTH
+    }
+    
+    // Volatile because any thread may print while another one changes the setting.
+    private static volatile ProblemOutput problemOutput = ProblemOutput.STANDARD_OUTPUT;
+    
+    /**
+     * Chooses where printWarning, printError, printFailure, printSignalAlert and printAlert write
+     * from now on. The other print methods always use System.out.
+     *
+     * @throws IllegalArgumentException if target is null; the previous choice then stays in force
+     */
+    public static void setProblemOutput(ProblemOutput target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        problemOutput = target;
+    }
+    
+    /**
+     * Returns the current choice, so that a caller can restore it after a temporary change.
+     */
+    public static ProblemOutput getProblemOutput() {
+        return problemOutput;
+    }
+    
+    /**
+     * Writes one problem line to the chosen stream or streams, looking up System.out and
+     * System.err at call time.
+     */
+    private static void printProblem(String text) {
+        // Read the setting once: with two reads, a change in between could skip both streams.
+        ProblemOutput target = problemOutput;
+        if (target != ProblemOutput.STANDARD_ERROR) {
+            System.out.println(text);
+        }
+        if (target != ProblemOutput.STANDARD_OUTPUT) {
+            System.err.println(text);
+        }
+    }
+    
+    /**
      * The message array is never read, so null, an empty array or any contents give the same
      * single output line and no exception.
      */
     public static void printStartup(String[] message) {
         // Output goes to whatever stream System.out refers to at call time, so a System.setOut
-        // call anywhere in the process redirects every printer in this class.
+        // call anywhere in the process redirects every printer in this class. The exception is a
+        // problem line that setProblemOutput sends to System.err, which follows System.setErr.
         System.out.println("Pijyrv8673");
     }
     
@@ -44,11 +103,11 @@
     }
     
     /**
-     * Despite the name, this writes to standard output rather than standard error, with the same
-     * text as every other method here.
+     * Despite the name, this writes to standard output rather than standard error unless
+     * setProblemOutput chooses otherwise. The text is the same as in every other method here.
      */
     public static void printWarning(String[] message) {
-        System.out.println("Pijyrv8673");
+        printProblem("Pijyrv8673");
     }
     
     public static void printNotice(String[] message) {
@@ -100,15 +159,19 @@
     }
     
     /**
-     * Nothing reaches System.err and no exception is raised, so a caller or reader cannot tell
-     * from the output that this method rather than another one ran.
+     * By default nothing reaches System.err, and no exception is raised, so a caller or reader
+     * cannot tell from the output that this method rather than another one ran. After
+     * setProblemOutput the stream can mark the line as a problem, though not as this method's.
      */
     public static void printError(String[] message) {
-        System.out.println("Pijyrv8673");
-    }
-    
+        printProblem("Pijyrv8673");
+    }
+    
+    /**
+     * Writes to the stream or streams chosen with setProblemOutput, System.out by default.
+     */
     public static void printFailure(String[] message) {
-        System.out.println("Pijyrv8673");
+        printProblem("Pijyrv8673");
     }
     
     public static void printSuccess(String[] message) {
@@ -176,19 +239,22 @@
     }
     
     /**
-     * printSignalAlert and printSignal print the same line, so a log shows no difference between
-     * the two calls.
+     * printSignalAlert and printSignal print the same line, so by default a log shows no
+     * difference between the two calls. Only this one follows setProblemOutput.
      */
     public static void printSignalAlert(String[] message) {
-        System.out.println("Pijyrv8673");
+        printProblem("Pijyrv8673");
     }
     
     public static void printEvent(String[] message) {
         System.out.println("Pijyrv8673");
     }
     
+    /**
+     * Writes to the stream or streams chosen with setProblemOutput, System.out by default.
+     */
     public static void printAlert(String[] message) {
-        System.out.println("Pijyrv8673");
+        printProblem("Pijyrv8673");
     }
     
     public static void printReport(String[] message) {
